On the documents and images screen, the add button keeps its place however far the user scrolls, so it can cover thumbnails in a long list. It should get out of the way while the user drags down through a scrolled list, and come back as soon as they drag the other way. While it is away it must not take taps. Small movements, sideways swipes and presses on the button itself should not affect it. It must be back after changing tabs, after the list reloads and after leaving selection. Screens that do not offer the button today must still not offer it.

The add button is looked up in onCreateView as mBtnAddDocument and given a click listener, and the scroll position has no influence on it there. The pager gets a bottom padding of defaultMargin * 3 just above that lookup, which suggests that the button probably floats over the lower part of the grid. Padding helps at the end of a list, but in the middle of a long one the button still sits on top of whatever thumbnails pass beneath it.

The fragment already sees every touch that matters. onDispatchTouchEvent keeps mPrevTouchY up to date for touches outside the tab strip and toolbar zones, and then forwards the event to the superclass. That is a natural place to decide whether the button should be out of the way, because it works for all tabs at once and needs nothing from the tab fragments.

There is also mLastScrollState, whose comment says that a move from Y 500 to Y 420 gives DOWN. I do not want to drive the button from it. It describes the difference between two neighbouring touch events, so a finger that trembles by one pixel reverses it, and a button following it would flicker. I need a distance measured from a fixed point instead, with the system touch slop in mSlop as the threshold.

So I keep an anchor point. While the button is shown, the anchor follows the finger whenever it moves down the screen, and the button hides once the finger is more than mSlop above the anchor. While the button is hidden, the roles are swapped: the anchor follows the finger upwards, and the button returns once the finger is more than mSlop below it. This gives hysteresis in both directions, and the expected direction follows from mIsAddButtonShown alone.

Take a slop of 24 pixels and a grid that is already scrolled. The finger lands at Y 1500 and moves to 1480, which is 20 pixels and changes nothing. At 1470 the distance is 30, so the button hides and the anchor becomes 1470. At 1460 the anchor follows to 1460. Moving back to 1475 is only 15 pixels, so the button stays hidden, and at 1490 the distance is 30 and it returns. Today the same sequence updates the recorded Y and mLastScrollState and leaves the button where it is.

Sideways swipes between tabs need separate care, because a thumb swipe easily drifts more than the slop vertically. I therefore also store the anchor's X and require the vertical distance to be larger than the horizontal one. A swipe from (900, 1500) to (500, 1440) covers 60 pixels vertically and 400 horizontally, so it is ignored even though 60 exceeds the slop of 24.

Hiding also has to depend on the list. If a tab holds two documents and cannot scroll, dragging up should not remove the button, since nothing beneath it is moving. canSwipeRefreshChildScrollUp already answers whether the current grid has left its top, so I ask it before hiding. When it says no, I leave the anchor alone, so the next move event tests again and the button hides as soon as the grid has really moved. Showing needs no such condition.

A few touches must not count at all. When mIsTouchHorizontalScroll is true, the finger is near the tab strip or toolbar, so I only move the anchor; otherwise a drag leaving that zone would be measured from a stale point. Any action other than ACTION_MOVE also resets the anchor. With two fingers, index 0 can change owner when the first one lifts, so I remember the pointer id and set a new anchor when it differs.

A press on the button itself is the other special case. A sloppy tap can slide further than the slop while staying inside the view, and the button must not vanish under the finger that is pressing it. On ACTION_DOWN I check whether the touch lies within the button's global visible rectangle, and if so the rest of that gesture never hides it.

For the hiding itself I scale the view to zero rather than change its visibility. Visibility already carries meaning here: leaving selection sets it to View.VISIBLE, and other modes probably use it to withhold the button. If scrolling wrote to the same property, it could bring back a button that the mode had removed. With scaling the two stay independent, and I skip tracking entirely whenever the visibility is not VISIBLE. Since DocumentImageFragment is also opened with TYPE_SCREEN_SELECT_DOCUMENT after cropping, that independence matters in practice.

A scaled view can still be hit for the length of the animation, so I turn isClickable off as soon as it starts to hide and on again when it starts to return. Scaling also does not depend on where the layout puts the button, whereas sliding it away would need a distance I would have to guess. The duration comes from the platform's config_shortAnimTime, read through the button's own resources so that it does not need an attached fragment.

Some events change the list without any drag, and they could leave the button stranded. Selecting another tab may land on a grid that is still at its top, so onPageSelected brings the button back; its comment says that it only records the position, so that sentence has to change. A successful reload may leave a shorter list, so I show the button once all tabs have received response.documents. That callback already calls updateUI on the tab fragments, so it probably runs on the main thread, which is worth checking because the animation needs it.

Leaving selection has the same problem in a different form. That branch sets mBtnAddDocument to VISIBLE, but a button scaled away before selection began would still be invisible to the user, so it needs to be shown there as well. Finally, onCreateView finds a fresh view at full scale, so mIsAddButtonShown has to return to true at that point. Otherwise a flag left over from the previous view would make the first request to show the button animate an already visible one, and would block hiding until then.

Nothing changes for callers: getCurrentPosition still returns what onPageSelected stores, which the crop screen relies on, and no public signature moves. A test should pin down the 1500 to 1470 drag on a scrolled grid, the same drag on a grid at its top, the sideways swipe, and a drag that starts on the button. It should also check that changing tabs restores both the scale and isClickable, and that a GONE or INVISIBLE button keeps that visibility through any drag.

@@ -128,6 +128,25 @@
      */
     private var mLastScrollState: ScrollState? = null
     private var mPrevTouchY = 0f
+    /**
+     * The point from which the drag that hides or shows the add button is measured. It follows the
+     * finger as long as the finger moves away from the direction that would toggle the button.
+     */
+    private var mDragAnchorX = 0f
+    private var mDragAnchorY = 0f
+    /**
+     * Id of the pointer the anchor belongs to, or -1 before the first touch.
+     */
+    private var mDragPointerId = -1
+    /**
+     * True when the current gesture started on the add button, which then must not hide.
+     */
+    private var mIsTouchOnAddButton = false
+    /**
+     * False while the add button is scaled away by a drag. It is independent of the view's
+     * visibility, which belongs to the screen mode and the update permission.
+     */
+    private var mIsAddButtonShown = true
     /**
      * Count of documents from the last successful list response, exposed through
      * totalDocumentsImage.
@@ -210,7 +229,72 @@
             // comparisons skip over touches inside those zones.
             mPrevTouchY = ev.y
         }
+        trackDragForAddButton(ev)
         return super.onDispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the add button when the finger drags up over a scrolled list, and shows it again when
+     * the finger drags back down. A drag counts once it is longer than the touch slop and more
+     * vertical than horizontal.
+     */
+    private fun trackDragForAddButton(ev: MotionEvent) {
+        val button = mBtnAddDocument
+        if (button == null || button.visibility != View.VISIBLE) {
+            return
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val buttonRect = Rect()
+            mIsTouchOnAddButton = button.getGlobalVisibleRect(buttonRect)
+                    && buttonRect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || mIsTouchHorizontalScroll
+            || ev.getPointerId(0) != mDragPointerId
+        ) {
+            anchorDrag(ev)
+            return
+        }
+        if (mIsTouchOnAddButton) {
+            return
+        }
+        // Positive when the finger moves in the direction that toggles the button: up the screen
+        // while it is shown, down the screen while it is hidden.
+        val distanceY = if (mIsAddButtonShown) mDragAnchorY - ev.y else ev.y - mDragAnchorY
+        if (distanceY < 0) {
+            anchorDrag(ev)
+            return
+        }
+        if (distanceY <= mSlop || distanceY <= Math.abs(ev.x - mDragAnchorX)) {
+            return
+        }
+        // A list that is still at its top keeps the button. The anchor stays, so the next move
+        // checks again.
+        if (!mIsAddButtonShown || canSwipeRefreshChildScrollUp()) {
+            setAddButtonShown(!mIsAddButtonShown)
+            anchorDrag(ev)
+        }
+    }
+
+    private fun anchorDrag(ev: MotionEvent) {
+        mDragAnchorX = ev.x
+        mDragAnchorY = ev.y
+        mDragPointerId = ev.getPointerId(0)
+    }
+
+    /**
+     * Scales the add button in or out without touching its visibility. A hidden button does not
+     * take clicks.
+     */
+    private fun setAddButtonShown(isShown: Boolean) {
+        val button = mBtnAddDocument
+        if (button == null || mIsAddButtonShown == isShown) {
+            return
+        }
+        mIsAddButtonShown = isShown
+        button.isClickable = isShown
+        val scale = if (isShown) 1f else 0f
+        val duration = button.resources.getInteger(android.R.integer.config_shortAnimTime)
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration.toLong()).start()
     }
 
     override fun onDownMotionEvent() {}
@@ -349,6 +433,8 @@
             )
         }
         mBtnAddDocument = parent.findViewById(R.id.iv_add_document)
+        // The new view starts at full scale, whatever a drag did to the previous one.
+        mIsAddButtonShown = true
         mBtnDeleteDocument = parent.findViewById(R.id.iv_delete_document)
         if (mBtnAddDocument != null) {
             mBtnAddDocument!!.setOnClickListener(this@DocumentImageFragment)
@@ -503,6 +589,8 @@
                                     mPagerAdapter!!.getItemAt(i) as DocumentImageChildTabFragment
                                 fragment.updateUI(response.documents)
                             }
+                            // The new list may be too short to scroll the button back in.
+                            setAddButtonShown(true)
                             terminateRefreshing(swipeView)
                             hideLoading()
                         } else {
@@ -576,12 +664,13 @@
     }
 
     /**
-     * Only records the position. Show and hide callbacks wait until onPageScrollStateChanged
-     * reports idle.
+     * Records the position and brings back the add button, because the new tab may not be
+     * scrolled. Show and hide callbacks wait until onPageScrollStateChanged reports idle.
      */
     override fun onPageSelected(position: Int) {
         Log.d(LOG_TAG, "3 - $position")
         currentPosition = position
+        setAddButtonShown(true)
     }
 
     fun getCurrentPosition(): Int {
@@ -631,6 +720,7 @@
         if (!isSelectMode) { //Done select document
             (mPagerAdapter!!.getItemAt(currentPosition) as DocumentImageChildTabFragment).doneSelectDocument()
             mBtnAddDocument!!.visibility = View.VISIBLE
+            setAddButtonShown(true)
             mBtnDeleteDocument!!.visibility = View.INVISIBLE
             mTvRightTitle!!.setText(R.string.frag_documents_images_select_text)
             mTvCenterTitle!!.setText(R.string.frag_profile_documents_images_text_2)
